The device bean keeps screen width and height as Strings. Any caller that needs them as numbers has to parse them itself and handle null, blank or malformed values each time, which is repetitive and easy to get wrong. The bean should offer a safe numeric reading of both dimensions that falls back to 0 when a value cannot be read. This matches how the unset plt and net fields behave.

Right now swidth and sheight are public String fields with plain getters and setters. The class comment says outright that numeric use needs parsing. Every caller doing arithmetic on the screen size, such as computing an aspect ratio or comparing against a minimum, has to call Integer.parseInt itself. It also has to guard against a null field, an empty string and values with stray whitespace or units. Nothing in the bean helps with that, so each call site decides its own fallback.

I want to keep the stored Strings exactly as they are. The fields are public, and the bean is probably serialised or filled from request data, so changing their type would break that format. The better option is to add read-only conversions beside the fields. I am deliberately not naming them with a "get" prefix. JSON mappers usually treat getX methods as properties, and getSwidthInt would quietly add a new key to whatever the bean serialises to. swidthAsInt and sheightAsInt are plain methods that such tools ignore, so the wire shape stays the same. Both delegate to one private static helper, so the null, trim and failure rules are written once.

For the fallback I use 0. That is what plt and net read when unset, and the class comments already present 0 as the "no value" reading for ints. The helper returns 0 for null and otherwise parses the trimmed value with Integer.parseInt. On NumberFormatException it returns 0 too. Blank input goes through that same path, since parsing an empty string throws. A negative string such as "-5" still parses to -5. I leave that alone because rejecting it would mean inventing a validity rule the bean has never had. I am not adding a dpi variant: dpi can plausibly carry a fractional density, and forcing it through integer parsing would give misleading zeros.

Two examples show the difference. With swidth set to " 720 ", a caller today gets the raw string, and a naive Integer.parseInt on it throws because of the spaces. swidthAsInt returns 720. With sheight left null, parsing it today throws NumberFormatException, while sheightAsInt returns 0. A value such as "1080px" also gives 0 rather than an exception. getSwidth and getSheight keep returning the stored String unchanged in every case.

The comment above swidth and sheight has to change, since it currently tells callers they must parse the values themselves. I will point it at the new conversions and their 0 fallback. A test should cover null, "", "  ", "1080", " 720 ", "1080px" and "-5", checking the results 0, 0, 0, 1080, 720, 0 and -5. It should also confirm that the String getters still return the original text untouched.

@@ -39,8 +39,9 @@
     public String dpi;
     public String lg;
     /**
-     * swidth and sheight are also Strings, unlike the int sizes in the other beans, so numeric use
-     * needs parsing. Their accessors sit first in the class but work like the rest.
+     * swidth and sheight are also Strings, unlike the int sizes in the other beans. For numeric use,
+     * swidthAsInt() and sheightAsInt() parse them and give 0 when a value is null, blank or not a
+     * whole number. Their accessors sit first in the class; the String ones work like the rest.
      */
     public String swidth;
     public String sheight;
@@ -61,6 +62,32 @@
         this.sheight = sheight;
     }
 
+    /**
+     * Returns swidth as an int, or 0 when it is null, blank or not a whole number, matching the
+     * 0 that plt and net read when unset. The stored String itself is left untouched.
+     */
+    public int swidthAsInt() {
+        return parseDimension(swidth);
+    }
+
+    /**
+     * Returns sheight as an int, with the same 0 fallback as swidthAsInt().
+     */
+    public int sheightAsInt() {
+        return parseDimension(sheight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUa() {
         return ua;
     }
